The phone number change screen repeats itself in three places. Each button wires up its own anonymous click listener, both result observers carry the same success-or-message branch, and the phone and code fields are looked up, converted and trimmed again each time they are needed. A change to any of these rules has to be made in several spots, and missing one would make the two steps behave differently. Each rule should be stated once. What the user sees, the requests sent and the order of checks must stay exactly as they are.

This screen does little, but much of its code is the same few patterns written out again. I see three of them: attaching a click handler, reacting to a result map, and reading a text field. None of them is wrong today. The cost is that each is a small rule with several copies, and nothing makes the copies agree.

The click handlers are the bulkiest. The views btn_modify, tv_verify_text and btn_login each get an anonymous OnClickAvoidForceListener whose onClickAvoidForce holds the real work. For tv_verify_text and btn_login that work is a single call, verifyAction or changeAction, wrapped in several lines of ceremony. The only things that vary are the view id and the action, so those are the natural parameters of a private helper, which I call setAvoidForceClick.

I do not want to swap these listeners for plain setOnClickListener lambdas, although that would be shorter still. The class name suggests that OnClickAvoidForceListener probably guards against rapid repeated taps, and dropping it could change what a double tap does. The helper therefore still creates a new OnClickAvoidForceListener on every call. Each view keeps its own instance, so any state held per listener is no more shared than it is now.

The helper looks the view up as a plain View, because setOnClickListener belongs to View and neither Button nor TextView adds anything here. The two Button lookups disappear with the old wiring, so the Button import has to go as well. In the btn_modify handler the two visibility assignments keep their order, and the comment about never switching back still describes them correctly.

The observers share the second pattern. Both evaluate map!!["success"] as Boolean, run something when it is true, and otherwise show map["message"] as String in a toast. I move that branch into handleResultMap, which takes the map and an onSuccess lambda. The mSendMessage observer still calls showProgress(false) before anything else, outside the shared function, because the mModifySuccess observer makes no such call and should not start making one.

I type the parameter as Map<*, *>? instead of a specific key and value type. The function only needs to look up two string keys and cast the values, and it already makes both casts explicitly. A star-projected map accepts whatever concrete map type the view model exposes, so this file does not have to repeat a declaration that lives elsewhere. The !! and the casts stay as they are: a null map, or one whose "success" is missing, still fails just as it does now, because softening that would be a change of behaviour and not a tidy-up.

Take a send result with "success" set to false and "message" set to "too frequent". At present the mSendMessage observer hides the progress indicator, takes the else branch and shows "too frequent", without calling countDown. With the shared function the indicator is hidden first, onSuccess is not invoked, and the same text is shown. If "success" is true, the lambda shows "验证码发送成功" and then calls countDown, in the order used today.

The third pattern is reading input. verifyAction stores the raw text of et_Phone, trims it for the length check, and then looks the field up, converts it and trims it again for queryLoginVerifyCodes. changeAction does the same with et_message_words, once for the emptiness check and once for the value it sends. In both methods the value that is checked and the value that is sent come from separate expressions, and the reader has to compare them to see that they match. A helper named trimmedInput, which returns the trimmed text for an id, lets each method read once and use that result for both purposes.

With " 13800000000 " in the phone field, the raw text is 13 characters long. The present code trims it to 11 for the check, passes, and then trims a second read to send "13800000000". In the new form phone is already "13800000000", its length is 11, and that same string is sent. An entry of "1380000" has length 7 in both versions, so it produces "请输入正确的手机号码" and returns before showProgress(true). The predicate it <= ' ' stays, since Kotlin's argument-free trim uses a different definition of whitespace.

Reading once could only matter if the field changed between the two reads. In verifyAction the only call between them is showProgress(true), and everything runs inside one click handler, so I do not expect the text to differ. In changeAction the code is still checked before the phone is read, and a code of only spaces still becomes empty and yields "请输入验证码". I also leave alone the fact that changeAction does not repeat the 11-character check, because adding it would reject input that is sent today.

I considered holding the views in lazy properties instead. That would shorten the lookups, but the trimming and the listener boilerplate would remain, and it would introduce cached state that the class does not need. Moving the helpers into BaseActivity would also be premature: the code here only shows that this screen needs them, and a shared base is harder to change later. Private functions keep the class's surface the same, so PersonFragment can go on launching the activity with a plain Intent.

PersonTest already builds this activity through Robolectric's setup(), so a mistake in the wiring during start-up would probably surface there. Beyond that, useful tests would click tv_verify_text with " 13800000000 " and with a short number, and check that only the first one reaches queryLoginVerifyCodes, with the trimmed value. Others could post a failed map to each observer and check the toast text, and click btn_login with a blank code to confirm that changePhone is not called.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,28 +40,16 @@
 
     override fun initView() {
         super.initView()
-        findViewById<Button>(R.id.btn_modify).setOnClickListener(object : OnClickAvoidForceListener(){
-            override fun onClickAvoidForce(v: View) {
-                // The click switches from the panel ll_1 to the form cl_2, and nothing on this
-                // screen switches back.
-                findViewById<LinearLayout>(R.id.ll_1).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_2).visibility = View.VISIBLE
-            }
-        })
+        setAvoidForceClick(R.id.btn_modify) {
+            // The click switches from the panel ll_1 to the form cl_2, and nothing on this
+            // screen switches back.
+            findViewById<LinearLayout>(R.id.ll_1).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_2).visibility = View.VISIBLE
+        }
 
         mTitleBar?.setLeftTitleText("修改手机号",true)
-        findViewById<TextView>(R.id.tv_verify_text).setOnClickListener(object : OnClickAvoidForceListener(){
-            override fun onClickAvoidForce(v: View) {
-                verifyAction()
-            }
-        })
-        findViewById<Button>(R.id.btn_login).setOnClickListener(
-            object : OnClickAvoidForceListener() {
-                override fun onClickAvoidForce(v: View) {
-                    changeAction()
-                }
-            }
-        )
+        setAvoidForceClick(R.id.tv_verify_text) { verifyAction() }
+        setAvoidForceClick(R.id.btn_login) { changeAction() }
         // Both labels take "phone_no" once, in initView; nothing here refreshes them after a
         // successful change.
         findViewById<TextView>(R.id.tv_phone).text =
@@ -77,44 +64,68 @@
         // countdown.
         mModel.mSendMessage.observe(this) { map ->
             showProgress(false)
-            if (map!!["success"] as Boolean) {
+            handleResultMap(map) {
                 showToast("验证码发送成功")
                 countDown()
-            } else {
-                showToast(map["message"] as String)
             }
         }
         mModel.mModifySuccess.observe(this) { map ->
-            if (map!!["success"] as Boolean) {
+            handleResultMap(map) {
                 // Success opens a dialog rather than closing the screen directly.
                 showDialog()
-            } else {
-                showToast(map["message"] as String)
             }
         }
     }
 
+    /**
+     * Runs [onSuccess] when "success" in [map] is true, otherwise shows its "message" as a toast.
+     */
+    private fun handleResultMap(map: Map<*, *>?, onSuccess: () -> Unit) {
+        if (map!!["success"] as Boolean) {
+            onSuccess()
+        } else {
+            showToast(map["message"] as String)
+        }
+    }
+
+    /**
+     * Gives the view [id] its own OnClickAvoidForceListener that runs [action].
+     */
+    private fun setAvoidForceClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener(object : OnClickAvoidForceListener() {
+            override fun onClickAvoidForce(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Text of the input field [id] without leading and trailing characters up to space.
+     */
+    private fun trimmedInput(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+
     private fun verifyAction() {
-        val phone = findViewById<EditText>(R.id.et_Phone).text.toString()
+        val phone = trimmedInput(R.id.et_Phone)
         // Characters up to space are trimmed from both ends, so " 13800000000 " passes with 11
         // characters; only the length is checked, not digits.
-        if (phone.trim { it <= ' ' }.length != 11) {
+        if (phone.length != 11) {
             showToast("请输入正确的手机号码")
             return
         }
         showProgress(true)
-        mModel.queryLoginVerifyCodes(findViewById<EditText>(R.id.et_Phone).text.toString().trim { it <= ' ' })
+        mModel.queryLoginVerifyCodes(phone)
     }
 
     private fun changeAction() {
         // Only the code is required here; the phone field is sent without repeating the
         // 11-character check.
-        if (StrUtils.isEmpty(findViewById<EditText>(R.id.et_message_words).text.toString().trim { it <= ' ' })) {
+        val code = trimmedInput(R.id.et_message_words)
+        if (StrUtils.isEmpty(code)) {
             showToast("请输入验证码")
             return
         }
-        val phone = findViewById<EditText>(R.id.et_Phone).text.toString().trim { it <= ' ' }
-        val code = findViewById<EditText>(R.id.et_message_words).text.toString().trim { it <= ' ' }
+        val phone = trimmedInput(R.id.et_Phone)
         mModel.changePhone(phone, code)
     }
 
